The home screen's three product grids can crash or open the wrong product when tapped. The grids keep their old adapters whenever a later "goodsList1" response comes back empty, but the click handlers read the shared mallList field directly with hard-coded offsets. An empty or missing result therefore makes a tap on a still-visible product throw. The slice offsets are also written twice: once in three near-identical adapters and once in three click handlers, so they can drift apart. A tap should always open the product that the tapped cell shows. Each grid's slice should be defined in one place.

The home header shows one product list split across three grids. MallListAdapter shows up to the first three items. MallListAdapter2 shows at most two items starting at index 3. MallListAdapter3 shows everything from index 5 on. Each adapter keeps its own reference to the list it was built with. The three click handlers in setOnclick do not use those adapters. They read the mallList field at click time with the offsets repeated by hand: arg2, arg2+3 and arg2+5. So the picture on screen comes from one list and the click comes from another, and nothing keeps the two the same.

The goodsList1 branch shows how they get out of step. It assigns mallList from JSON.parseArray and rebuilds the three adapters only when the new list is non-null and non-empty. If a refresh returns an empty array, mallList probably becomes an empty list. The size check then fails, so the grids keep the adapters built from the previous, full list. The user still sees products. Tapping the second cell of defult2List now calls mallList.get(4) on an empty list and throws IndexOutOfBoundsException on the UI thread. If the parse returns null instead, which fastjson probably does for blank content, the same tap throws a NullPointerException. A parse that throws is harmless, because mallList keeps its old value. The empty and null results are the dangerous ones.

The same mismatch affects defult2List more directly. The zxlist branch can replace its adapter with the article GridViewAdapter. The handler would still read mallList.get(arg2+3) and open whatever product sits at that index, which is unrelated to the article the user tapped. zxListRequest is not sent anywhere today, so this case is latent. Still, it shows that a click handler should ask the grid what it is showing instead of assuming.

The fix I want is for the click to resolve the product through the adapter the tapped grid currently has. That adapter holds exactly the list and slice the cells were drawn from, so the tapped product and the shown product cannot differ. One shared listener can then serve all three grids. It takes parent.getAdapter(), checks that the adapter is a product slice, and asks it for the bean at the tapped position. The offsets 3 and 5 then no longer appear in setOnclick at all.

One option is to keep three listeners and only guard each get against the bounds of mallList. That stops the crash, but after an empty refresh the tap would open nothing while the product is still on screen, and the offsets would still be written in two places. Another option is to stop overwriting mallList when the result is empty. That fixes only one path, leaves the duplicated offsets in place, and changes what the field holds, which the goodsList1 comments describe. Resolving through the adapter covers every path with one rule.

To make that possible, the adapters need a common type that knows its slice. I turn MallListAdapter into the general slice adapter with a start index and a maximum count, where a negative maximum means everything from start on. Its existing one-argument constructor keeps meaning "first three". MallListAdapter2 and MallListAdapter3 stay as named classes, so the goodsList1 branch and anything else that builds them compiles unchanged. They shrink to subclasses that pass (3, 2) and (5, -1). The getView body, layout, placeholder and title formatting stay exactly as before. Only the index becomes position+start.

The counts must match the old formulas exactly. The new getCount takes rest = size - start, returns 0 when rest is not positive, and otherwise returns rest capped at max unless max is negative. For the first grid that is min(size, 3), the same as size>3?3:size. For the second grid with 4 items, rest is 1, so the count is 1. With 5 or more items the count is 2. With 3 or fewer it is 0. These match size>4?2:max(size-3,0). For the third grid, 11 items give rest 6 and no cap, so 6 rows, the same as size-5. Five or fewer items give 0.

The adapter gets a getMall(position) accessor. It returns null when the position is outside 0..getCount()-1, and otherwise returns mList.get(position+start). I leave getItem returning the position, as all three adapters do today. Changing what getItem returns is not needed and could surprise other code. The listener returns early when the adapter is not a MallListAdapter or when getMall gives null. The intent it builds is the same as before: MallShow with extra "id" set to the bean's itemid.

Here are the values for an 11-item list followed by a refresh that returns "[]". Today, tapping row 1 of defult2List evaluates mallList.get(1+3) on an empty list and crashes. With the change, parent.getAdapter() is still the MallListAdapter2 built from the 11-item list. getCount is 2, getMall(1) returns index 4 of that list, and MallShow opens with that item's itemid, which is the product drawn in the cell. For the normal case of a fresh 4-item list, tapping row 0 of defult2List opened mallList.get(3) before, and it now opens getMall(0), which is index 3 of the same list. The result is unchanged.

There is one visible change in behaviour. If defult2List has been switched to the article grid, a tap there now does nothing instead of opening an unrelated product. Nothing sends zxlist today, so no current screen is affected. Adding a proper article action is a separate task.

The listener is a field of the pager. It reads context only when a click happens, so creating it at construction is safe. Because MyGridView has no header views, getAdapter() probably returns the adapter set in onfinish directly, without a wrapper, so the instanceof check holds. That still has to be confirmed against MyGridView. Before the first goodsList1 response, the grids have no adapter, so no cells exist to tap.

Several comments become false and need mending. The class header says the click handlers use the same offsets. The mallList field comment says three click handlers read the field by position. The goodsList1 comment should also say that an empty or null result leaves the old adapters, and their clicks, working. The per-adapter comments move onto the slice classes with the same examples.

A test should fill mallList through onfinish with "goodsList1" and an 11-item array, then feed a second response of "[]". It should then perform a click on defult2List at position 1 and on goods_lv at position 0, and assert that the started MallShow intent carries the itemids of items 4 and 5. The existing test already opens the pager with the tools, defult1list, defult2list and goods_lv views, so those grids are reachable. Count checks for 4, 5 and 11 items on each grid would pin the slice arithmetic. A check that getMall returns null past getCount would pin the guard.

@@ -3,8 +3,8 @@
  * banner carousel, a single ad image and three product grids, plus a menu grid and a fading image
  * taken from the outer layout. Each request goes out through setRequst with a string tag, and
  * onfinish matches that tag to parse the JSON with fastjson and fill the matching adapter or list
- * field. One product list is shared by three grids, which split it at indices 3 and 5; the click
- * handlers use the same offsets. Server menu entries are filtered and then wrapped in two local
+ * field. One product list is shared by three grids, which split it at indices 3 and 5; a click
+ * asks the tapped grid's adapter for the product. Server menu entries are filtered and then wrapped in two local
  * entries (mid 100 and 101), which open CompanyShow with the category lists from the "company" and
  * "aboutus" responses. A refresh re-sends every request, and onfinish ends each response by
  * completing the refresh.
@@ -98,8 +98,9 @@
 	private List<EnterpriseBean> storeList;
 	private SharedPrefUtil prefUtil;
 	/**
-	 * Product list from the "goodsList1" response; three adapters and three click handlers read it
-	 * by position with offsets 0, 3 and 5.
+	 * Product list from the "goodsList1" response; the three grid adapters are built from it and
+	 * read it with offsets 0, 3 and 5. Clicks go through the adapter a grid currently shows, not
+	 * through this field.
 	 */
 	private List<MallBean> mallList;
 	private List<ArticleListBean> artiList;
@@ -341,6 +342,28 @@
 	//扫描二维码
 	private static final int REQUEST_CODE_SCAN = 0;
 	/**
+	 * Shared by the three product grids. The product comes from the grid's own adapter, so it is
+	 * always the one drawn in the tapped cell. Grids showing another adapter open nothing.
+	 */
+	private final OnItemClickListener mallClickListener = new OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			Object adapter = arg0.getAdapter();
+			if (!(adapter instanceof MallListAdapter)) {
+				return;
+			}
+			MallBean bean = ((MallListAdapter) adapter).getMall(arg2);
+			if (bean == null) {
+				return;
+			}
+			//去详情
+			Intent intent = new Intent(context, MallShow.class);
+			intent.putExtra("id", bean.itemid);
+			context.startActivity(intent);
+		}
+	};
+	/**
 	 * Wires every click listener. It dereferences the views, so it must run after initView.
 	 */
 	public void setOnclick(){
@@ -358,39 +381,9 @@
 				context.startActivity(intent);
 			}
 		});
-		defult1List.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				//去详情
-				Intent intent = new Intent(context, MallShow.class);
-				// defult1List shows mallList items 0 to 2, so the grid position is the list index.
-				intent.putExtra("id", mallList.get(arg2).itemid);
-				context.startActivity(intent);
-			}
-		});
-		defult2List.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				Intent intent = new Intent(context, MallShow.class);
-				// The +3 matches MallListAdapter2, which starts at index 3.
-				intent.putExtra("id", mallList.get(arg2+3).itemid);
-				context.startActivity(intent);
-			}
-		});
-		goods_lv.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				Intent intent = new Intent(context, MallShow.class);
-				// The +5 matches MallListAdapter3, which starts at index 5.
-				intent.putExtra("id", mallList.get(arg2+5).itemid);
-				context.startActivity(intent);
-			}
-		});
+		defult1List.setOnItemClickListener(mallClickListener);
+		defult2List.setOnItemClickListener(mallClickListener);
+		goods_lv.setOnItemClickListener(mallClickListener);
 
 		toolsView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -533,7 +526,8 @@
 		}else if (threadName.equals("goodsList1")) {
 			try {
 				// If parsing throws, mallList keeps its earlier value, and the three grids are
-				// rebuilt from that value.
+				// rebuilt from that value. An empty or null result leaves the grids on their old
+				// adapters, and clicks still resolve from the list those adapters were built with.
 				mallList = JSON.parseArray(content, MallBean.class);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -726,17 +720,40 @@
 			return v;
 		}}
 	/**
-	 * Shows at most the first 3 products: a list of 2 gives 2 rows, and a list of 7 gives 3.
+	 * Shows one slice of the product list: at most max items starting at index start, or every
+	 * item from start on when max is negative. The default slice is the first 3 products: a list
+	 * of 2 gives 2 rows, and a list of 7 gives 3.
 	 */
 	class MallListAdapter extends BaseAdapter{
 		private List<MallBean> mList;
+		private int start;
+		private int max;
 		public MallListAdapter(List<MallBean> mallList){
+	        this(mallList,0,3);
+		}
+		public MallListAdapter(List<MallBean> mallList,int start,int max){
 	        this.mList = mallList;
+	        this.start = start;
+	        this.max = max;
 		}
 
 		@Override
 		public int getCount() {
-			return mList.size()>3?3:mList.size();
+			int rest = mList.size()-start;
+			if (rest<=0) {
+				return 0;
+			}
+			return max<0||rest<max?rest:max;
+		}
+
+		/**
+		 * Returns the product drawn at the given row, or null when the row lies outside the slice.
+		 */
+		public MallBean getMall(int position) {
+			if (position<0||position>=getCount()) {
+				return null;
+			}
+			return mList.get(position+start);
 		}
 
 		@Override
@@ -755,7 +772,7 @@
 			View v = View.inflate(context, gRes.getLayoutId("item_index_goods_list_gn3"),null);
 			viewHolder.thumb = (ImageView) v.findViewById(gRes.getViewId("thumb"));
 			viewHolder.title = (TextView) v.findViewById(gRes.getViewId("title"));
-			MallBean enterpriseBean = mList.get(position);
+			MallBean enterpriseBean = mList.get(position+start);
 			if (enterpriseBean!=null) {
 				Picasso.with(context).load(MCResource.valueOf(enterpriseBean.thumb)).placeholder(gRes.getDrawableId("defaultbj"))
 				.error(gRes.getDrawableId("defaultbj")).into(viewHolder.thumb);
@@ -764,84 +781,23 @@
 			return v;
 		}}
 	/**
-	 * Row positions are shifted by 3. Above 4 items it shows exactly indices 3 and 4.
-	 */
-	class MallListAdapter2 extends BaseAdapter{
-		private List<MallBean> mList;
+	 * The second slice: row positions are shifted by 3. Above 4 items it shows exactly indices 3
+	 * and 4; 4 or fewer items follow size - 3, never below 0, e.g. 4 items give 1.
+	 */
+	class MallListAdapter2 extends MallListAdapter{
 		public MallListAdapter2(List<MallBean> mallList){
-	         this.mList = mallList;
-		}
-		@Override
-		public int getCount() {
-			// Results for 4 or fewer items follow size - 3, never below 0, e.g. 4 items give 1.
-			return mList.size()>4?2:Math.max(mList.size()-3,0);
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			viewHolder viewHolder = new viewHolder();
-			View v = View.inflate(context, gRes.getLayoutId("item_index_goods_list_gn3"),null);
-			viewHolder.thumb = (ImageView) v.findViewById(gRes.getViewId("thumb"));
-			viewHolder.title = (TextView) v.findViewById(gRes.getViewId("title"));
-			MallBean enterpriseBean = mList.get(position+3);
-			if (enterpriseBean!=null) {
-				Picasso.with(context).load(MCResource.valueOf(enterpriseBean.thumb))
-				.placeholder(gRes.getDrawableId("defaultbj"))
-				.error(gRes.getDrawableId("defaultbj")).into(viewHolder.thumb);
-				viewHolder.title.setText(""+enterpriseBean.title);
-	        }
-			return v;
-		}}
-	/**
-	 * Shows every product from index 5 on. For example, 11 items give 6 rows, indices 5 to 10, and
-	 * 5 or fewer items give none.
-	 */
-	class MallListAdapter3 extends BaseAdapter{
-		private List<MallBean> mList;
+	         super(mallList,3,2);
+		}
+	}
+	/**
+	 * The third slice: every product from index 5 on. For example, 11 items give 6 rows, indices 5
+	 * to 10, and 5 or fewer items give none.
+	 */
+	class MallListAdapter3 extends MallListAdapter{
 		public MallListAdapter3(List<MallBean> mallList){
-	        this.mList = mallList;
-		}
-
-		@Override
-		public int getCount() {
-			return mList.size()>5?mList.size()-5:0;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			viewHolder viewHolder = new viewHolder();
-			View v = View.inflate(context, gRes.getLayoutId("item_index_goods_list_gn3"),null);
-			viewHolder.thumb = (ImageView) v.findViewById(gRes.getViewId("thumb"));
-			viewHolder.title = (TextView) v.findViewById(gRes.getViewId("title"));
-			MallBean enterpriseBean = mList.get(position+5);
-			if (enterpriseBean!=null) {
-				Picasso.with(context).load(MCResource.valueOf(enterpriseBean.thumb))
-				.placeholder(gRes.getDrawableId("defaultbj"))
-				.error(gRes.getDrawableId("defaultbj")).into(viewHolder.thumb);
-				viewHolder.title.setText(""+enterpriseBean.title);
-	        }
-			return v;
-		}}
+	        super(mallList,5,-1);
+		}
+	}
 	/**
 	 * Rows read the outer artiList, which is the same list the "zxlist" branch passes to super.
 	 * The view fields hold only the views of the latest getView call.
